The sheet's header text view is looked up by its id in three separate places, each with the same wrapped expression. Have the header found in one place only, so a layout change can't leave one spot behind. Header texts, sheet height and failure behaviour must stay the same.

showMenu and showRewards both fetch the header through requireView() and the bottom_sheet_retailer_switcher_header id, then assign a string resource to its text. The height calculation in showStoreDetails makes the same lookup again to read measuredHeight. The two text setters really differ only in their string resource, yet that is the hardest part to spot in the wrapped lines. If the id or the view type changes, three expressions have to follow. The remark about requireView throwing also sits only in showMenu, although it applies equally to the other two.

I want one small private function, headerView(), that does the lookup and returns the TextView, with the remark moved next to it. Each caller then says just what it does with the header. A function taking a string resource would tidy the two setters but leave the lookup in the height sum duplicated, so returning the view serves all three. I also prefer a function to a lazy property like the one the adapter probably uses: a fragment's view can be destroyed and created again, and a cached TextView would then point at the old one. Looking it up on each call keeps today's behaviour.

Results do not move. With a scroll range of 480 and a header measuring 60, the height is 540 now and 540 afterwards, and the scroll range is still read before the header. showMenu still puts favorite_retailer_discover_title in the header, and showRewards still puts retailer_switcher_favourite_retailers there. Called before the view exists, either one still fails in requireView() with an IllegalStateException, because nothing catches it or returns early.

MainActivity only constructs the sheet and shows it, so nothing changes for it, and the overridden signatures stay as they are. A test should pin down the header text after each of the two calls, the summed height for a short list, and the exception when no view exists.

@@ -104,25 +104,24 @@
                 val recyclerView =
                         requireView().findViewById<RecyclerView>(R.id.bottom_sheet_retailer_switcher_recyclerview)
                 layoutParams.height =
-                        recyclerView.computeVerticalScrollRange() +
-                                requireView().findViewById<TextView>(
-                                        R.id.bottom_sheet_retailer_switcher_header).measuredHeight
+                        recyclerView.computeVerticalScrollRange() + headerView().measuredHeight
             }
             bottomSheetBehavior?.layoutParams = layoutParams
         }
     }
 
     override fun showMenu() {
-        // requireView throws if called before the view exists or after it is destroyed.
-        requireView().findViewById<TextView>(
-                R.id.bottom_sheet_retailer_switcher_header).text = (resources.getString(
-                R.string.favorite_retailer_discover_title))
+        headerView().text = resources.getString(R.string.favorite_retailer_discover_title)
     }
 
     override fun showRewards(){
-        requireView().findViewById<TextView>(
-                R.id.bottom_sheet_retailer_switcher_header).text = (resources.getString(
-                R.string.retailer_switcher_favourite_retailers))
+        headerView().text = resources.getString(R.string.retailer_switcher_favourite_retailers)
+    }
+
+    // Looked up on every call, since the fragment's view can be recreated. requireView throws if
+    // called before the view exists or after it is destroyed.
+    private fun headerView(): TextView {
+        return requireView().findViewById<TextView>(R.id.bottom_sheet_retailer_switcher_header)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
